The nearby promote list can only be requested with latitude and longitude as text, so a caller holding a numeric position must format it first, and tiny values easily turn into exponent notation. Let callers also pass both as decimal-degree numbers, sent in plain decimal form. A position that is not on the globe should be refused with an IllegalArgumentException. Existing text calls must keep working.

The nearby query takes `final String lat, final String lng` and nothing else for the position. A position usually starts life as a pair of doubles, so each caller with numbers has to decide alone how to write them as text. The obvious choice, `String.valueOf`, is fine for 25.033 but gives "5.0E-4" for 0.0005, and a locale-aware format can put a comma where the decimal point belongs. Whether the server understands either form would have to be checked; it is safer never to produce them.

I want a second `getTheNearbyPromoteList` that takes doubles and hands over to the text one. The parameter types differ enough that existing calls still resolve as they do now: a String, or even a bare null, cannot match a double parameter. Changing the present signature to doubles would break everyone who passes text, and building a second request body would duplicate the query for no gain. Delegating means the request and its failure handling stay in one place, and the new method only turns numbers into text.

For the conversion I use `BigDecimal.valueOf(degrees).toPlainString()`. It starts from the same short decimal digits that the double prints as, never uses an exponent, and does not depend on the locale. So 25.033 and 121.5654 become "25.033" and "121.5654", while 0.0005 becomes "0.00050"; the trailing zero is harmless, since the value is the same. Today a call with 25.033, 121.5654, 1 and 20 does not compile at all; afterwards it does what the text call with "25.033" and "121.5654" does.

Numbers also make a sanity check cheap. Latitude has to lie within -90 to 90 and longitude within -180 to 180, both ends included. I write the condition as a negated "inside the range", because every comparison with NaN is false and NaN is then refused together with the infinities. This also catches swapped arguments for many places: 121.5654 as a latitude is rejected. The check belongs ahead of the delegation, not inside the request code, because the fallback text there says "Connection Fail!" with `IsTimeOut` true, and a bad position is a caller's mistake that a retry will not cure. An IllegalArgumentException carrying the offending value says so directly. I leave the text variant without this check, since its callers may rely on whatever the server answers them today.

A test can pin most of this down without a network: latitude 90.1, longitude -180.1, NaN and an infinity must each throw before any request is attempted. The accepted limits, 90 and 180 themselves, and the text produced for 0.0005 need the request body captured, or the conversion exercised directly. It is also worth compiling one call with text arguments beside one with doubles, to show that both resolve without ambiguity.

@@ -5,6 +5,8 @@
  * returns the parsed reply, or the parsed connection-failure JSON when the request throws.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.api;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -77,6 +79,33 @@
 	}
 	
 	/**
+	 * Get the nearby promote list by pager, for a position held as numbers in decimal degrees
+	 * 
+	 * @throws IllegalArgumentException when lat is outside -90 to 90, lng is outside -180 to 180,
+	 *         or either is not a number
+	 */
+	public static JsonNode getTheNearbyPromoteList(final double lat, final double lng, final int pageNumber, final int pageSize) {
+		// Checked ahead of the request, so that a bad position is not reported as a connection
+		// failure.
+		String latText = toCoordinateText("Latitude", lat, 90);
+		String lngText = toCoordinateText("Longitude", lng, 180);
+		
+		return getTheNearbyPromoteList(latText, lngText, pageNumber, pageSize);
+	}
+	
+	/**
+	 * Write a coordinate as plain decimal text. For example, 0.0005 gives 0.00050, not 5.0E-4.
+	 */
+	private static String toCoordinateText(final String name, final double degrees, final int limit) {
+		// Negated as a whole, so that NaN is refused too.
+		if (!(degrees >= -limit && degrees <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+		}
+		
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
+	
+	/**
 	 * Get the nearby promote list by pager
 	 */
 	public static JsonNode getTheNearbyPromoteList(final String lat, final String lng, final int pageNumber, final int pageSize) {
